The log has two shape hooks that disagree. method_9530 follows LOG1 (a full cube at 0, 6 high at 1), but method_26159 returns an empty shape for every state. Even the full-height log has no shape there. Both hooks should report the same LOG1-dependent shape.

Today method_9530 looks the state up in the shapes function. LOG1 = 0 gives a box spanning 0 to 16 on every axis, and LOG1 = 1 gives one that stops at 6 on the vertical axis. method_26159 ignores the state completely and returns class_259.method_1073() every time, which is the empty shape. Its own comment admits that LOG1 changes method_9530 but not this hook. So a placed log, which always starts at LOG1 = 0 and is a full cube for outline purposes, answers this second query as if nothing were there. The lowered LOG1 = 1 variant is treated the same way, so the block's two shape answers disagree for every state.

The simplest consistent fix is to have method_26159 return shapes.apply(blockstate), the same lookup method_9530 already uses. I prefer that to building a second switch on LOG1 inside method_26159. A second copy of the boxes could drift away from the first if someone later changes the 6-high variant. I also don't want to return a fixed full cube, because that would be wrong for LOG1 = 1. The shapes function is precomputed per state, so reusing it adds no per-call cost.

The world, position and context arguments keep being ignored in both hooks, because the shape depends on LOG1 alone. The class_259 import is no longer used anywhere else in the file, but I leave imports alone. The file header currently describes method_26159 as returning class_259.method_1073() for every state, and the comment inside the method says LOG1 does not affect it. Both become false, so I rewrite them. Callers only touch registerRenderLayer, which is unaffected.

Examples: for a freshly placed log (LOG1 = 0), method_26159 currently returns the empty shape and will return the 0..16 cube on all axes. For LOG1 = 1 it currently returns the empty shape and will return the 0..6-high box. A test should assert that for both LOG1 values, method_26159 and method_9530 produce equal shapes.

@@ -2,9 +2,9 @@
  * Defines a block whose LOG1 integer property, limited to 0 or 1, selects its method_9530 shape:
  * full height at 0 and 6 high at 1. Both the default state and placement set LOG1 to 0, so other
  * code must set it to 1. Both method_9612 and method_9514 call super and then run
- * LightGrayLogTopProcedure at the block's coordinates. method_26159 returns
- * class_259.method_1073() for every state. It also has a client-only render-layer registration for
- * its registered entry.
+ * LightGrayLogTopProcedure at the block's coordinates. method_26159 returns the same
+ * LOG1-dependent shape as method_9530, so both hooks agree for every state. It also has a
+ * client-only render-layer registration for its registered entry.
  */
 package net.mcreator.eternaleclipseworld.block;
 
@@ -74,9 +74,9 @@
 	}
 
 	public class_265 method_26159(class_2680 blockstate, class_1922 worldIn, class_2338 pos, class_3726 context) {
-		// Returns class_259.method_1073() for every state, so LOG1 changes method_9530 but not
-		// this shape.
-		return class_259.method_1073();
+		// Uses the same LOG1-dependent shapes as method_9530: the full cube at LOG1 = 0 and the
+		// 6-high box at LOG1 = 1. World, position and context do not affect it either.
+		return shapes.apply(blockstate);
 	}
 
 	@Override
